The wifi flag on the user activity params is a bare int, so every caller has to pick its own number for "connected" and read it back by comparing ints. Callers should be able to set and read it as a simple yes/no, with one agreed on/off value.

Right now `wifi` is a plain int with a matching `getWifi()` and `setWifi(int)`, and the field comment already admits that any number is accepted. Nothing in the class says which number means the device is on wifi. Each caller that fills in these params has to convert its own boolean, and a reader has to guess whether 1, -1 or some other value means connected. That is an awkward gap for a value that is really a yes/no.

I do not want to turn the field into a boolean. The int is probably what the server receives through `CommonParams` or through field-based serialization, and changing its type would change the stored and sent format. Instead I keep the int and its existing accessors exactly as they are. I add two public constants, `WIFI_ON` as 1 and `WIFI_OFF` as 0, an overload `setWifi(boolean)` that writes one of them, and a `usesWifi()` query. I avoid naming the query `isWifi()`, because a bean-style getter next to `getWifi()` could look like a second "wifi" property to introspection-based mappers. `usesWifi()` is not a bean accessor and leaves the property set unchanged.

Edge cases: `usesWifi()` treats any non-zero value as on. So a caller that still passes 2 or -1 through `setWifi(int)` reads as on, and only 0 reads as off. The default of 0 means a fresh object reports `usesWifi()` false, which matches the state before anything is set. Calls that pass an int literal still resolve to `setWifi(int)`, so existing code compiles and behaves the same. The field comment needs a small update to describe both setters and how the query reads the value.

Examples: today `setWifi(1)` followed by `getWifi()` gives 1, and there is no boolean view. After the change, `setWifi(true)` gives `getWifi()` 1 and `usesWifi()` true, and `setWifi(false)` gives 0 and false. `setWifi(5)` still stores 5, and `usesWifi()` returns true. A test should cover both boolean values, the default, and a non-standard int.

@@ -27,8 +27,11 @@
     private int screenHeight;
     private int screenWidth;
     private String carrier;
+    public static final int WIFI_ON = 1;
+    public static final int WIFI_OFF = 0;
     /**
-     * This is stored as an int rather than a boolean, so any number is accepted.
+     * This is stored as an int rather than a boolean, so setWifi(int) accepts any number.
+     * setWifi(boolean) writes WIFI_ON or WIFI_OFF, and usesWifi() treats any non-zero value as on.
      */
     private int wifi;
     private String networkType;
@@ -150,4 +153,12 @@
     public void setWifi(int wifi) {
         this.wifi = wifi;
     }
+
+    public void setWifi(boolean wifi) {
+        this.wifi = wifi ? WIFI_ON : WIFI_OFF;
+    }
+
+    public boolean usesWifi() {
+        return wifi != WIFI_OFF;
+    }
 }
